The wrapper that converts price results into local currency only handles the money totals: amount, tax, price-tax total, discount and adjustment. Bills that carry local-currency unit prices have to redo the exchange-rate logic themselves, including the quotation "1" inversion and the rounding. That duplicates this class's core rule and risks drifting from it. The wrapper should also give the unit price, tax unit price, actual unit price and actual tax unit price in local currency. Callers should be able to choose a price precision separate from the amount precision. Existing callers must keep working unchanged.

Today `calculate()` runs the wrapped calculator and then feeds four money values through `toLocal`: amount, price-tax total, discount amount and adjustment. It derives the local tax as the price-tax total minus the amount. `toLocal` holds the one rule this class exists for. Under quotation "1" it divides by `exchangeRate`; otherwise it multiplies. Either way it rounds HALF_UP to `basePrecision`. The four unit-price getters just forward to the wrapped calculator, so there is no local unit price at all. Any bill that needs one has to copy that rule.

The gap is in what is converted, not in how. So the natural move is to reuse `toLocal` for the prices rather than write a second conversion. One wrinkle is that unit prices are usually kept at a finer precision than amounts. Rounding 12.3456 through the current `toLocal` at a base precision of 2 would throw away exactly the digits a unit price exists to keep. I therefore make the scale a parameter of the conversion. The existing one-argument `toLocal(value)` becomes a thin call with `basePrecision`, so the four amount conversions in `calculate()` read exactly as before. The prices go through the same code with a new `pricePrecision`.

For precision I add a second constructor that takes `pricePrecision` between `basePrecision` and `quotation`. The current four-argument constructor stays and delegates, using `basePrecision` as the price precision too. That is the only value it can sensibly assume without new input. Existing callers never read the new getters, so they see nothing different. Both callers build the wrapper with `(calculator, exchangeRate, baseprecision, quotation)`, and those calls still resolve to the old signature. I considered reading a precision from the wrapped calculator instead, but `IPriceCalculate` exposes none. Inventing one there would reach beyond this class.

The results go into four new fields: `unitpricelocal`, `taxunitpricelocal`, `actunitpricelocal` and `acttaxunitpricelocal`. They get matching public getters next to the existing local getters, with names that follow the `amountlocal`/`getAmountlocal` pattern already used. Like the other local fields, they stay null until `calculate()` runs, which keeps the documented contract accurate.

One behavioural risk needs care. The money values are converted unconditionally, so a null amount already makes `calculate()` fail. Unit prices are a different matter. A wrapped calculator driven only by totals may well leave some of them unset, and callers today copy them straight into entries without needing them to be present. If I pushed them through `toLocal` unguarded, `calculate()` could start throwing for a caller that never asked for local prices. So the price conversion passes a null straight through as null and converts only real values. The amount conversions keep their current strictness, because changing that is not part of this request.

Ordering matters slightly. I convert the prices after the existing five assignments. If the rate is zero under quotation "1", the amount division throws `ArithmeticException` first, exactly as now. The price fields then simply stay null, as they would have had `calculate()` never finished. A null price with a zero rate is returned as null before any division, so it adds no new failure.

To make this concrete, take quotation "1", rate 7, a unit price of 12.3456 and a price precision of 4. Today there is no local price at all. With the new code, `getUnitpricelocal()` gives 12.3456 / 7 = 1.76365714…, which rounds HALF_UP to 1.7637. Through the old four-argument constructor with base precision 2, the same input gives 1.76. Under any other quotation the value is multiplied: 12.3456 × 7 = 86.4192, which stays 86.4192 at scale 4. The amount side is untouched. An amount of 700 at rate 7 under "1" still gives 100.00 at base precision 2.

The comments must move with the code. The file header currently says unit prices come unchanged from the wrapped calculator. That stays true of the original-currency getters, but it now needs to mention the local counterparts and their separate precision. The Chinese class doc describes only amount rounding, so it gets a line saying unit prices are converted too, rounded to the price precision, and stay empty when the source price is empty. The example comment inside the conversion speaks of "base precision 2". Once the scale is a parameter, that wording should describe the scale instead, because the same rule now serves both precisions.

A test should check several things. It should check both quotation branches for a unit price at a precision finer than the base precision. It should check that the four-argument constructor rounds prices to `basePrecision`. It should check that a null tax unit price from the wrapped calculator yields a null `getTaxunitpricelocal()` without disturbing the other results. It should check that all local price getters return null before `calculate()`. Finally, it should confirm that the existing local amounts, and the identity that amount plus tax equals the price-tax total, are unchanged for the same inputs.

I leave the original-currency getters and the tax-by-difference rule alone. The local tax unit price is converted directly rather than derived, because a per-unit value carries no summation identity to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps another calculator and adds local-currency totals to it. calculate() runs the wrapped
  * calculator first and then converts its money values through toLocal. Unit prices and
- * original-currency values come unchanged from the wrapped calculator. The local getters return
- * null until calculate() runs.
+ * original-currency values come unchanged from the wrapped calculator; their local-currency
+ * counterparts are converted by the same rule but rounded to a separate price precision, and a
+ * null unit price stays null. The local getters return null until calculate() runs.
  */
 package kd.bos.ext.fi.util.price;
 
@@ -12,13 +13,20 @@
 /**
  * 运行原币计算器后按汇率折算本位币：报价方式 "1"（间接报价）除以汇率，其他乘以汇率，
  * 按本位币精度四舍五入；本位币税额 = 本位币价税合计 - 本位币金额。
+ * 单价同样折算为本位币单价，按单价精度四舍五入；原币单价为空时本位币单价也为空。
  */
 public class PriceLocalCalculator implements IPriceCalculate {
 
 	private final IPriceCalculate calculator;
 	private final BigDecimal exchangeRate;
 	private final int basePrecision;
+	private final int pricePrecision;
 	private final String quotation;
+
+	private BigDecimal unitpricelocal;
+	private BigDecimal taxunitpricelocal;
+	private BigDecimal actunitpricelocal;
+	private BigDecimal acttaxunitpricelocal;
 
 	private BigDecimal amountlocal;
 	private BigDecimal taxlocal;
@@ -26,10 +34,18 @@
 	private BigDecimal discountamountlocal;
 	private BigDecimal adjustamtlocal;
 
+	/**
+	 * 本位币单价按本位币精度四舍五入。
+	 */
 	public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int basePrecision, String quotation) {
+		this(calculator, exchangeRate, basePrecision, basePrecision, quotation);
+	}
+
+	public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int basePrecision, int pricePrecision, String quotation) {
 		this.calculator = calculator;
 		this.exchangeRate = exchangeRate;
 		this.basePrecision = basePrecision;
+		this.pricePrecision = pricePrecision;
 		this.quotation = quotation;
 	}
 
@@ -44,16 +60,29 @@
 		taxlocal = pricetaxtotallocal.subtract(amountlocal);
 		discountamountlocal = toLocal(calculator.getDiscountamount());
 		adjustamtlocal = toLocal(calculator.getAdjustamt());
+		unitpricelocal = toLocalPrice(calculator.getUnitprice());
+		taxunitpricelocal = toLocalPrice(calculator.getTaxunitprice());
+		actunitpricelocal = toLocalPrice(calculator.getActunitprice());
+		acttaxunitpricelocal = toLocalPrice(calculator.getActtaxunitprice());
 	}
 
 	private BigDecimal toLocal(BigDecimal value) {
-		// Example at base precision 2: under quotation "1", 700 at rate 7 gives 100.00; otherwise
+		return toLocal(value, basePrecision);
+	}
+
+	// Unit prices may be left unset by the wrapped calculator; keep them null instead of failing.
+	private BigDecimal toLocalPrice(BigDecimal value) {
+		return value == null ? null : toLocal(value, pricePrecision);
+	}
+
+	private BigDecimal toLocal(BigDecimal value, int scale) {
+		// Example at scale 2: under quotation "1", 700 at rate 7 gives 100.00; otherwise
 		// 100 at rate 7 gives 700.00. Under "1", a zero rate makes divide throw
 		// ArithmeticException.
 		if ("1".equals(quotation)) {
-			return value.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+			return value.divide(exchangeRate, scale, RoundingMode.HALF_UP);
 		}
-		return value.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
+		return value.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -120,4 +149,20 @@
 	public BigDecimal getAdjustamtlocal() {
 		return adjustamtlocal;
 	}
+
+	public BigDecimal getUnitpricelocal() {
+		return unitpricelocal;
+	}
+
+	public BigDecimal getTaxunitpricelocal() {
+		return taxunitpricelocal;
+	}
+
+	public BigDecimal getActunitpricelocal() {
+		return actunitpricelocal;
+	}
+
+	public BigDecimal getActtaxunitpricelocal() {
+		return acttaxunitpricelocal;
+	}
 }
